The zone search can only be finished by touch. After typing a zone's name, the user waits for the list to catch up and must then tap the row, because the screen gives the keyboard's action key no meaning.

Make the search field a single-line one with a search key, and let that key or a hardware Enter finish the job. It should search the current text immediately. If that text settles on one zone, return it exactly as a tap would. With several candidates, hide the keyboard; with none, leave it up. An empty field must never choose a zone.

The screen has one way of producing a result today: the branch of onClick that reads a ZoneBean from the tapped row, puts it in an Intent under EXTRA_ZONE, sets RESULT_OK and finishes. The search field takes part only through searchWatcher, which asks for the list to be filtered. Nothing in bindListener reacts to the keyboard's action key, so pressing it does whatever the field does by default, and that never chooses a zone.

The delay makes this more awkward. onTextChanged drops any waiting message and, for non-empty text, posts a new one 300 milliseconds later. That suits typing, since the list is not rebuilt on every letter. But someone who types a full name and presses the action key at once is looking at a list that still belongs to the earlier text. Any handling of that key therefore has to begin by bringing the list up to date.

So the submit step removes the waiting message and calls filterZones directly. Both run on the main thread, as the editor callback does, so there is no race over the shared list. Posting an undelayed message instead would keep the handler as the only route, but then the decision about which zone was meant would have to wait for that message too, and the handler would need to know why it was filtering. A direct call is simpler. Removing the message first also avoids a second, pointless refill 300 milliseconds later.

The next question is when the typed text counts as a choice. One case is easy: the filter leaves exactly one zone. The other is a full name that is also part of a longer name. If I stopped at the first case, a zone whose name sits inside another zone's name could never be chosen from the keyboard, however carefully it was typed. So among several matches I also accept the one whose name equals the text, provided only one has that name. If two share it, I return nothing and leave the user to tell the rows apart.

Simply taking the first row would be shorter, and I reject it. The list is not described as ranked anywhere near this code, so its first row is not necessarily the best match, and returning it would close the screen with a zone the user may not have meant. A wrong zone handed back silently costs more than one extra tap.

Take three zones: "North Bay" and "North Bay East", both in group "n", and "South Hill" in group "s". Typing South and pressing the key now leaves the result unset, the list narrows after the delay, and the user still has to tap. With the new behaviour the filter runs at once, one zone remains, and "South Hill" is returned. Typing North Bay matches two zones; today that again means a tap, while the new code finds one exact name and returns "North Bay".

Typing North with the same zones leaves two candidates, and neither name equals the text. Nothing is returned, and the keyboard is hidden so that more of the list can be seen. Typing south in lower case matches nothing, because name matching is case-sensitive and the group "s" is not "south". In that case I leave the keyboard up, since the next thing the user needs is to correct the text.

I am leaving the matching rule as it is. The comment on filterZones spells out the mix of case-sensitive names and lowercased groups, and changing which zones appear while typing is a separate decision. The exact-name check follows the same case-sensitive reading, so submitting never contradicts what the list shows. What does need correcting in that comment is the claim that the method runs from the handler, because it now has a second caller.

An empty field needs its own rule. Clearing the text filters at once, and that probably brings the full list back. If the parsed set happened to hold a single zone, a check on the size alone would return it to someone who had typed nothing. I therefore answer with no match before looking at the size. The key then only hides the keyboard if there is a list to look at.

The key itself has to exist. Android offers an action key on a single-line field, while a multi-line one normally gets a newline key. I do not want the feature to depend on how the layout declares the field, so I set single-line mode and the search action in code. Only the action bits of the IME options are replaced, which keeps any other flags the layout may set. These calls come before the watcher is attached, because switching to single-line resets the field's text internally and would otherwise trigger a needless filter request.

A hardware Enter key arrives differently. It comes with a KeyEvent rather than the search action, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each would filter and possibly finish more than once. I act only on the first press and report the others as handled, so the field does not apply its own Enter behaviour after ours. Anything that is neither the search action nor Enter is passed back as unhandled.

Both routes must produce the same result, so the four lines that build the Intent, set the result and finish move into one helper used by onClick and by the submit step. The caller, ManualVerificationActivity, starts this screen with a plain Intent and supplies nothing extra, so it has nothing to change: the key, the type of the value and the result code are the same as for a tap. The comment on EXTRA_ZONE names onClick as the place that stores the bean, so it has to name the helper instead.

The filter message is the literal 0 in three calls in the watcher, and the submit step would make a fourth. The removal works only if its number matches the one that was sent, so I give it a name with the same value. The handler can stay as it is, and the 300 millisecond pause is unchanged.

A test should use the three zones above and press the search key straight after setting the text, without letting the delay pass. It should check that South and North Bay each finish with RESULT_OK and the right bean, that North and south leave the screen open, and that an empty field with only one zone available returns nothing. Two zones with an identical name should also leave it open. For hardware Enter, a press, a repeat and a release should submit exactly once. Finally, tapping a row should still return that row's bean.

@@ -3,7 +3,8 @@
  * caller as an activity result. initView builds the adapter, and initData parses the zones and
  * gives the adapter the filtered list. bindListener wires up the back button, item clicks and
  * search field. Typing posts a delayed message to ZoneActivityHandler, which calls filterZones to
- * refill the shared filtered list in place.
+ * refill the shared filtered list in place. The keyboard's search key filters at once and, if the
+ * typed text settles on one zone, returns that zone as if its row had been tapped.
  */
 package net.evretro.hsj.activities;
 
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +44,14 @@
 
 public class ZoneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Key under which onClick stores the chosen ZoneBean in the result Intent.
+     * Key under which returnZone stores the chosen ZoneBean in the result Intent.
      */
     public static final String EXTRA_ZONE = TextCodec.decryptText("");
+
+    /**
+     * Message that asks ZoneActivityHandler to run filterZones.
+     */
+    private static final int MSG_FILTER = 0;
 
     public ZoneAdapter adapter;
     @BindView(2131297855)
@@ -76,12 +86,34 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Debounce filtering while typing; filter at once when the field is cleared
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_FILTER);
             if (s.length() > 0) {
-                handler.sendEmptyMessageDelayed(0, 300);
+                handler.sendEmptyMessageDelayed(MSG_FILTER, 300);
             } else {
-                handler.sendEmptyMessage(0);
-            }
+                handler.sendEmptyMessage(MSG_FILTER);
+            }
+        }
+    };
+
+    /**
+     * Submits the search from the on-screen search key or from a hardware Enter key.
+     */
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can report its press, repeats and release: submit on the first press only,
+                // but consume them all so the field doesn't act on Enter itself
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -109,11 +141,18 @@
     public void bindListener() {
         this.ivBack.setOnClickListener(this);
         this.adapter.setItemClickListener(this);
+        // Only a single-line field is offered a search key. This is set before the watcher is
+        // added because setSingleLine resets the text, which would post a needless filter.
+        this.etSearch.setSingleLine(true);
+        this.etSearch.setImeOptions((this.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.etSearch.setOnEditorActionListener(this.searchActionListener);
         this.etSearch.addTextChangedListener(this.searchWatcher);
     }
 
     /**
-     * Runs on the main thread from the handler. Name matching is case-sensitive, but the group
+     * Runs on the main thread, from the handler while typing and from submitSearch when the search
+     * key is pressed. Name matching is case-sensitive, but the group
      * must exactly equal the lowercased keyword. For example, typing Ab keeps a zone named "Ab
      * Town" or one whose group is "ab", but not one named "ab town".
      */
@@ -132,6 +171,66 @@
         }
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by the current text without waiting for a pause in typing, then returns the zone the
+     * text settles on. With several candidates the keyboard is hidden to show them; with none it
+     * stays up so the text can be corrected.
+     */
+    private void submitSearch() {
+        handler.removeMessages(MSG_FILTER);
+        filterZones();
+
+        ZoneBean match = findSubmittedZone();
+        if (match != null) {
+            returnZone(match);
+        } else if (!filteredZones.isEmpty()) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Finds the zone meant by the typed text: the only one left in the filtered list, or else the
+     * only one whose name is exactly that text. Returns null if the choice is still open.
+     */
+    private ZoneBean findSubmittedZone() {
+        String keyword = etSearch.getText().toString();
+        // With nothing typed, even a list of one zone is not a choice
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (filteredZones.size() == 1) {
+            return filteredZones.get(0);
+        }
+
+        ZoneBean match = null;
+        for (ZoneBean zoneBean : filteredZones) {
+            if (zoneBean.getName().equals(keyword)) {
+                if (match != null) {
+                    return null;
+                }
+                match = zoneBean;
+            }
+        }
+        return match;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands the chosen zone to the caller and closes the screen.
+     */
+    private void returnZone(ZoneBean zone) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ZONE, zone);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -150,10 +249,7 @@
                 // without one is ignored.
                 ZoneBean item = (ZoneBean) view.getTag();
                 if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ZONE, item);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnZone(item);
                 }
                 break;
             default:
